Tapping the favorite button in the recipe list leaves its icon as it was, even when the click listener has just changed the collection, until the row is bound again. The tapped button should reflect the recipe's state as soon as the listener returns.

The favorite button gets its look from RecipeCollectionManager.isCollected, and that question is asked only while a row is being bound. The click handler passes the view, the map and the position to onMoreClick and then does nothing more. The class comment says as much: once the listener toggles the collection, the row has to be bound again. Until something triggers that, the button contradicts the collection, which invites a second tap that probably undoes the first.

I want the drawing of the button to be callable outside a bind, so the isCollected check and the icon and tint choices go into a small private method taking the row's binding and map. Binding calls it, and the click handler calls it again after onMoreClick returns. Flipping the icon blindly on click would be shorter, but the adapter does not own the collection: a listener may decline to toggle, and the button would then lie. Rebinding the whole row would also work, but it would run the cover's Glide load with its cross-fade again just to change one icon.

Take a recipe that is not collected and a listener that adds it before returning. Today the button keeps its uncollected look, with the colorSecondary tint, after the tap. With the second check, isCollected gives true and the button switches to the collected look at once. If the listener leaves the collection alone, the same check gives false and the button looks as it did before.

A listener that defers the toggle, say behind a confirmation dialog, still needs a rebind, as does a change made on another screen, so the class comment has to say that instead of its present blanket statement. Rows bound without a listener still get no click handler, and the arguments to onMoreClick are the same. A test should pin down a toggle in each direction, a listener that changes nothing, and that the second check happens after the callback, not before it.

@@ -2,8 +2,9 @@
  * Lists recipes with a title, the "onclick" value, a subtitle and a cover picture. Each row also
  * has a favorite button whose icon and tint show whether RecipeCollectionManager reports that
  * row's map as collected. Clicks on the button go to the OnMoreClickListener with the view, the
- * map and the position. The adapter never changes the collection itself, so after the listener
- * toggles it, the row has to be bound again to show the new state.
+ * map and the position. The adapter never changes the collection itself. The clicked button is
+ * redrawn as soon as the listener returns; a change made later, or from another screen, shows
+ * only once the row is bound again.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -49,6 +50,18 @@
         Glide.with(context).load(String.valueOf(item.get("titlepic"))).fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(holder.image);
+        bindFavorite(holder, item);
+        // Rows bound while no listener is set get no click handler, so the listener should be set
+        // before the list is shown.
+        if (onMoreClickListener != null)
+            holder.love.setOnClickListener(v -> {
+                onMoreClickListener.onMoreClick(v, item, position);
+                // The listener may have toggled the recipe, so its state is read again.
+                bindFavorite(holder, item);
+            });
+    }
+
+    private void bindFavorite(ItemRecipeBinding holder, HashMap<String, Object> item) {
         // Checked on every bind, so a recycled row never keeps the previous recipe's favorite
         // state.
         if (RecipeCollectionManager.isCollected(context, item)) {
@@ -62,10 +75,6 @@
             // the fallback.
             holder.love.setIconTint(ColorStateList.valueOf(MaterialColors.getColor(context, com.google.android.material.R.attr.colorSecondary, ContextCompat.getColor(context, R.color.color_surfaceVariant))));
         }
-        // Rows bound while no listener is set get no click handler, so the listener should be set
-        // before the list is shown.
-        if (onMoreClickListener != null)
-            holder.love.setOnClickListener(v -> onMoreClickListener.onMoreClick(v, item, position));
     }
 
     @Override
